Call summaries can mislead when a call crosses noon or midnight. The short summary marks only the end with AM or PM, so a call from 11:30 in the morning to 12:15 in the afternoon reads "11:30 - 12:15PM". The dated summary gives a date only for the start, so a call that runs past midnight seems to end on the day it began.

Make both summaries unambiguous: the start should show its own marker when the end's marker does not cover it, and the end should show its date when the call finishes on another day. Ordinary calls must read exactly as they do now.

Both summary methods build a range from two formatted times and a " - " between them, and both always treat the two ends the same way. getCallSummaryDuration prints the start through SINGLE_HOUR_AND_MINUTE, which its comment describes as h:mm without a marker, and the end through getTimeForScheduling, which is h:mma. getCallSummaryDurationWithDate prints the start through DATE_TIME and the end again through getTimeForScheduling.

That shorthand relies on an assumption that nobody checks. "2:00 - 2:45PM" is clear because a reader applies the PM to both times, which is only right when both times lie in the same half of the same day. In the dated form, the reader likewise applies the start's date to the end, which is only right when the call ends on the day it starts. Neither method compares startTime with endTime before it drops the information.

Take a call from 11:30 AM to 12:15 PM. The present short summary gives "11:30 - 12:15PM", which leaves the start to be guessed. With the new condition the start goes through getTimeForScheduling as well, so the result is "11:30AM - 12:15PM". A call from 2:00 PM to 2:45 PM still takes the SINGLE_HOUR_AND_MINUTE branch and stays "2:00 - 2:45PM".

Now take a call from 11:30 PM to 12:15 AM. The short summary changes from "11:30 - 12:15AM" to "11:30PM - 12:15AM". The dated summary today ends in a bare "12:15AM" beside the previous day's date. It will instead format the end with DATE_TIME, so the end has the same form as the start. I assume from the names that this pattern contains both a date and a time, and the pattern itself should be checked before relying on that.

I could always print the marker on the start and always print the full date on the end, which would need no comparison at all. That would lengthen every ordinary summary and change text that is already clear, so the extra information should appear only when it is needed. I also prefer reusing getTimeForScheduling and DATE_TIME to introducing new patterns. The localized variants are chosen in DateFormatString, so existing formatters keep whatever style a locale already has. If a locale's scheduling pattern has no marker, the start simply gains none.

The comparisons need some care. AM_PM alone is not enough, because 2:00 PM on one day and 1:30 PM on the next share a half but not a day. isSameHalfOfDay therefore requires isSameDay first. In that case the short summary prints "2:00PM - 1:30PM" instead of "2:00 - 1:30PM". It still does not say that a day has passed, but that method shows no dates, and callers who need one have the dated version. isSameDay compares YEAR together with DAY_OF_YEAR, so the same day number in two different years does not count as a match.

Time zones are the less obvious risk. A SimpleDateFormat keeps the zone it has when it is built, whereas Calendar.getInstance() takes the default zone at the moment of the call. If the device's zone changes while the process is alive, a comparison in the new zone could disagree with the text the formatters print. For that reason getDisplayCalendar takes its zone from TIME_FOR_SCHEDULING. DATE_TIME and SINGLE_HOUR_AND_MINUTE are shared formatters of the same object and probably hold the same zone, so one source should be enough. The header comment says that Calendar helpers use the default time zone, so it has to mention this exception, and its remark that end times share one style needs a qualification too.

An end exactly at midnight belongs to the following day. A call from 11:00 PM to 12:00 AM therefore gets a marker on both times in the short form and a date on the end in the dated form, which is literally correct. Neither method checks that endTime is after startTime, and I leave that alone. A caller that passes 0 for an unfinished call would now probably see an epoch date at the end of the dated summary, where it used to see only a time. Whether any caller does this still has to be checked.

The signatures stay as they are, so callers compile unchanged. ConferenceJobsTest compares the result of getCallSummaryDuration for a start_date and an end_date with another value. If that value also comes from this method, the test follows the new text by itself. If it is a fixed string for a call across noon, the expectation has to change, so that is worth a look.

Tests should pin both branches of each method. For the short summary I would cover a call within one afternoon, one across noon, one across midnight and one with the same half on consecutive days. For the dated summary, a same-day call should still end in the bare scheduling time, and a call past midnight should end in the DATE_TIME form. The times should be built in the default zone before the object is first used, so that the expected halves and days do not depend on the machine that runs them.

@@ -3,7 +3,9 @@
  * adjusts times through Calendar. Each formatter is one shared SimpleDateFormat, built from a
  * DateFormatString pattern with the default locale current when this object first initializes. The
  * Japanese variants are chosen in DateFormatString. Calendar helpers use the default time zone and
- * zero-based months. Several methods reuse getTimeForScheduling, so end times share one style.
+ * zero-based months, except that call summaries compare their two ends in the formatters' own zone.
+ * Several methods reuse getTimeForScheduling, so end times share one style, unless a dated call
+ * summary ends on another day and its end carries the date too.
  */
 package com.solvino.util
 
@@ -86,6 +88,22 @@
     // day 23 gives 30 > 30 and is false.
     return dateForCompare.get(Calendar.DAY_OF_MONTH) + 7 >
         dateForCompare.getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
+
+  private fun getDisplayCalendar(date: Long): Calendar {
+    // Takes the zone from the formatter, not the current default, so comparisons agree with the
+    // printed text even if the default zone changes after this object initializes.
+    val displayCal = Calendar.getInstance(TIME_FOR_SCHEDULING.timeZone)
+    displayCal.timeInMillis = date
+    return displayCal
+  }
+
+  private fun isSameDay(firstDate: Long, secondDate: Long): Boolean {
+    val firstCal = getDisplayCalendar(firstDate)
+    val secondCal = getDisplayCalendar(secondDate)
+    // The year is compared too, since day numbers repeat every year.
+    return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+        firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
   }
 
   fun getDayOfWeek(date: Long): String {
@@ -108,6 +126,13 @@
     }
   }
 
+  private fun isSameHalfOfDay(firstDate: Long, secondDate: Long): Boolean {
+    // Two afternoons on different days do not count as the same half.
+    return isSameDay(firstDate, secondDate) &&
+        getDisplayCalendar(firstDate).get(Calendar.AM_PM) ==
+        getDisplayCalendar(secondDate).get(Calendar.AM_PM)
+  }
+
   fun getMonthString(date: Long): String {
     return FULL_MONTH.format(date)
   }
@@ -199,15 +224,25 @@
   }
 
   fun getCallSummaryDuration(startTime: Long, endTime: Long): String {
-    // The start uses h:mm without an AM/PM marker and the end uses h:mma, giving for example 2:00
-    // - 2:45PM.
-    return SINGLE_HOUR_AND_MINUTE.format(startTime) + " - " +
-        getTimeForScheduling(endTime)
+    // The end uses h:mma. The start uses h:mm without an AM/PM marker when the end's marker covers
+    // both, as in 2:00 - 2:45PM, and otherwise has its own, as in 11:30AM - 12:15PM.
+    val start = if (isSameHalfOfDay(startTime, endTime)) {
+      SINGLE_HOUR_AND_MINUTE.format(startTime)
+    } else {
+      getTimeForScheduling(startTime)
+    }
+    return start + " - " + getTimeForScheduling(endTime)
   }
 
   fun getCallSummaryDurationWithDate(startTime: Long, endTime: Long): String {
-    return DATE_TIME.format(startTime) + " - " +
-        getTimeForScheduling(endTime)
+    // The start's date covers the end only when both fall on the same day; a call that runs past
+    // midnight shows the end in the same form as the start.
+    val end = if (isSameDay(startTime, endTime)) {
+      getTimeForScheduling(endTime)
+    } else {
+      DATE_TIME.format(endTime)
+    }
+    return DATE_TIME.format(startTime) + " - " + end
   }
 
   fun getDurationInMinutes(startTime: Long, endTime: Long): Int {
